The e-vehicle zone overlay always draws every supported zone type at once. A screen that only wants to show where a scooter may be parked still gets all the no-parking, speed and riding areas, plus the shading outside the business zones. Callers should be able to choose which zone types appear, both when the overlay is first set up and when its data is refreshed. Hidden types must not be drawn or make a zone clickable, and hiding business zones must also remove the outside shading. Callers that choose nothing must get today's map, and location lookups must not change.

The map content is decided when `buildFeatureCollection` turns zones into features. For each zone without `BusinessZone` it walks `ZONE_TYPES` and adds a boolean property named after the type code whenever the zone has that type. The layer filters read the same keys, so the flag on the feature makes it show up. At present the only input is the zone list, so neither `updateZoneSource` nor `addZoneLayers` gives the caller a say in which types are drawn. A caller could drop zones from the list beforehand, but that fails for a zone that has both a wanted and an unwanted type.

I want the choice to act on those flags. Both public functions take a `visibleTypes` set and pass it to `buildFeatureCollection`, which writes a flag only when the type is in the set and on the zone. A hidden type then matches no layer filter. The alternative is to skip or toggle individual layers, but the two functions already share the source data as their common path, and `updateZoneSource` only replaces that data. If `addZoneLayers` left out layers for hidden types, a later refresh could not reveal them. So the layers are still added for every type, and a refresh alone can change the selection.

Take a zone "a" with `Parking` and `NoRiding`, a zone "b" with `NoParking`, and no business zones. Today "a" gets two type flags, "b" gets one, both get `clickable_feature`, and the inverted polygon is appended, which makes three features. With `visibleTypes` set to only `Parking`, "a" keeps its `Parking` flag and its clickable marker but has no `NoRiding` flag. Zone "b" keeps its geometry and its `PROPERTY_ID_KEY`, but has neither a type flag nor a clickable marker. The inverted polygon is absent, so the collection has two features.

The clickable marker needs the same condition as the flags. It is currently set when any of the zone's types is in `CLICKABLE_TYPES`, and leaving that alone would mark "b" as clickable although nothing is drawn for it. Requiring one type that is both in `CLICKABLE_TYPES` and in `visibleTypes` keeps the marker in step with the flags. I leave unflagged features in the collection instead of dropping them, because a zone with only `NoOperationArea` is already treated that way.

The inverted polygon needs separate handling, since it is appended after the mapping and does not go through the per-zone flags. It is now always the last feature, even for an empty zone list. I append it only when `BusinessZone` is visible. With an empty zone list the default selection still gives one feature, while a selection of only `Parking` gives none.

Zones that combine `BusinessZone` with other types need a decision. They are filtered out of `invertZones`, so their other types have no feature of their own today. I keep that rule when `BusinessZone` is hidden. Otherwise, hiding one type would make areas appear that the full map never shows, which would be surprising. The cost is that a zone with `BusinessZone` and `Parking` shows nothing when only `Parking` is selected, so the KDoc has to say so.

The parameter comes last and defaults to `ZONE_TYPES`, so existing calls from `EVehicleZoneLayer` should still compile and produce the same features. The object is documented as stateless, so I do not remember the selection between calls. A caller that sets up the overlay with a subset and then refreshes without passing it gets every type back, and the KDoc should state that too. `EVehicleViewModel` uses `findZonesNear` to work out restrictions at a location. That function must keep considering all zones, because hiding a type on the map does not lift the rule, so it gets no such parameter.

Tests should pin down the feature properties for the mixed selection above, including the missing clickable marker on "b". They should also check that the default selection keeps the inverted polygon last, that leaving out `BusinessZone` removes it, and that an empty set leaves no type flags at all. A type outside `ZONE_TYPES` in the selection should have no effect, because the loop only ever visits `ZONE_TYPES`.

@@ -77,8 +77,8 @@
     )
 
     /**
-     * Holds the same members as ZONE_TYPES, so any zone with at least one listed type is marked
-     * clickable.
+     * Holds the same members as ZONE_TYPES, so any zone with at least one listed type that is also
+     * visible is marked clickable.
      */
     private val CLICKABLE_TYPES = ZONE_TYPES.toSet()
 
@@ -259,7 +259,10 @@
     private fun lineLayerIdFor(type: EVehicleZoneType) = "$LINE_LAYER_ID${type.code}"
 
     @SuppressLint("ResourceType")
-    private fun buildFeatureCollection(zones: List<MapItem.Zone>): FeatureCollection {
+    private fun buildFeatureCollection(
+        zones: List<MapItem.Zone>,
+        visibleTypes: Set<EVehicleZoneType>,
+    ): FeatureCollection {
         // A zone carrying BusinessZone plus other types goes only into the inverted polygon, so
         // its other types get no feature of their own.
         val invertZones = zones.filterNot { it.types.contains(EVehicleZoneType.BusinessZone) }
@@ -287,25 +290,32 @@
                             center.let { it as? Point }.toString(),
                         )
                     }
-                    // One boolean per type the zone has; extractZoneTypes and the layer filters
-                    // read these same keys.
+                    // One boolean per visible type the zone has; extractZoneTypes and the layer
+                    // filters read these same keys, so a hidden type matches no layer.
                     ZONE_TYPES.forEach { type ->
-                        if (zone.types.contains(type)) {
+                        if (type in visibleTypes && zone.types.contains(type)) {
                             feature.addBooleanProperty(type.code, true)
                         }
                     }
-                    // Types outside ZONE_TYPES, such as NoOperationArea, get neither type flags
-                    // nor the clickable marker.
-                    if (zone.types.any { it in CLICKABLE_TYPES }) {
+                    // Hidden types and types outside ZONE_TYPES, such as NoOperationArea, get
+                    // neither type flags nor the clickable marker.
+                    if (zone.types.any { it in CLICKABLE_TYPES && it in visibleTypes }) {
                         feature.addBooleanProperty("clickable_feature", true)
                         feature.addStringProperty("tappable_feature_id", zone.id)
                     }
                     feature.addStringProperty(PROPERTY_ID_KEY, zone.id)
                     feature
                 }
-                .let { it + invertedPolyFeature }
-
-        // The inverted polygon is always the last feature, even when the input list is empty.
+                .let { features ->
+                    if (EVehicleZoneType.BusinessZone in visibleTypes) {
+                        features + invertedPolyFeature
+                    } else {
+                        features
+                    }
+                }
+
+        // While BusinessZone is visible, the inverted polygon is always the last feature, even
+        // when the input list is empty.
         return FeatureCollection.fromFeatures(allFeatures)
     }
 
@@ -323,19 +333,29 @@
     /**
      * Replaces only the source data; layers must already exist from addZoneLayers for the zones to
      * show.
+     *
+     * Only types in [visibleTypes] are drawn and clickable. The selection is not remembered, so
+     * pass it on every call. Hiding BusinessZone removes the shading outside the business zones;
+     * other types on a business zone are never drawn on their own.
      */
     fun updateZoneSource(
         style: Style,
         zones: List<MapItem.Zone>,
+        visibleTypes: Set<EVehicleZoneType> = ZONE_TYPES,
     ) {
-        val fc = buildFeatureCollection(zones)
+        val fc = buildFeatureCollection(zones, visibleTypes)
         style.setGeoJsonFeatureCollection(SOURCE_ID, fc)
     }
 
+    /**
+     * Adds the layers of every type, whatever [visibleTypes] holds, so that updateZoneSource can
+     * reveal a hidden type later.
+     */
     fun addZoneLayers(
         context: Context,
         style: Style,
         zones: List<MapItem.Zone>,
+        visibleTypes: Set<EVehicleZoneType> = ZONE_TYPES,
     ) {
         // The icon is added only once per style. If the drawable or bitmap is missing, the parking
         // icon layer has no image and only a debug log is written.
@@ -347,7 +367,7 @@
 
         // The source is set before the layers are added, so every layer's source id already
         // resolves.
-        val fc = buildFeatureCollection(zones)
+        val fc = buildFeatureCollection(zones, visibleTypes)
         style.setGeoJsonFeatureCollection(SOURCE_ID, fc)
 
         // Each check against existing layers makes repeated calls add nothing new; because the
